The header loses its top inset when its size changes. Switching between small and normal after the window inset has been applied sets a minimum height without the inset, so every caller has to remember to apply the inset again. The back image has a similar problem: once it has been removed entirely, showing it again, or making it merely invisible, leaves the title with the extra left gap meant for a header with no back image. Size, inset and back image calls should give the same header in any order. Everything else about both sizes should stay as it is.

The header has two sizes and a top inset, and the present code treats them as if they always arrive in one fixed order. setSmall writes the base height of the chosen size straight to the root, while applyWindowInsetTop writes the base height plus the inset. Whichever runs last wins, and only one of them knows about the inset. The comment in setSmall says so itself: applyWindowInsetTop must be called again after a size change to keep the inset.

The cause is missing state. The class remembers which size is active, in isSmall, but it never remembers the inset. applyWindowInsetTop takes top as an argument, uses it for the padding and the height, and forgets it. setSmall therefore has nothing to add, even if it wanted to, and the duty falls on callers, who can easily miss it because nothing fails loudly.

The numbers in the existing comment make a good example. In small mode with an 88px base and a 63px inset, applyWindowInsetTop sets a minimum height of 151px. If setSmall(true) runs after that, today the minimum height falls back to 88px while the root's top padding is still 63px, so only 25px of that minimum is left below the inset. The content may still push the header taller, but the intended floor is gone. With the inset remembered, the second call computes 63 plus 88 and the floor stays at 151px.

The same holds for a real switch. A normal header that has received a 63px inset and then becomes small gets 88px today and 151px afterwards. Going back to normal gives the normal base plus 63px rather than the bare base. Before any inset arrives the remembered value is 0, so a header that never receives one gets exactly the heights it gets now.

I could have setSmall read the inset back from the root's top padding instead of storing it. That is shorter, but it assumes that the layout itself gives the root no top padding, and I would have to check that. A setSmall call before any inset would then count a designed padding as an inset. An explicit field that only applyWindowInsetTop writes has no such ambiguity, and it makes one small method responsible for the minimum height.

Once the height depends on the current size as well as the inset, the long two-branch body of setSmall becomes the awkward part. Both branches do the same steps in the same order and differ only in values: text size, gravity, base height, vertical back padding and three top margins. I gather those values in a small private holder, build one for each size in init, and let the current one replace isSmall. setSmall then chooses a holder and applies it once, so a step can no longer be changed in one branch and forgotten in the other.

The holder's constructor takes the resources and a boolean, and assigns named fields in each branch. A constructor with seven integers in a row would be shorter at the point of use, but two swapped margins would compile without complaint. Final fields assigned by name make the two columns of values easy to compare, and the compiler insists that each branch sets all of them.

The conversions need to stay exactly as they are. The base heights are read with getDimensionPixelOffset and the other dimensions with getDimensionPixelSize; one truncates and the other rounds, so swapping them could move something by a pixel at unusual densities. The horizontal back padding is 16dp in both sizes, so it doesn't belong in the holder and stays a local value in setSmall.

There is a temptation in init to apply the whole normal size at once, since a full set of values is now at hand. I don't do that. Today init sets only the minimum height, and the title size, paddings and top margins come from the layout until setSmall is called. Those layout values probably match the normal size, but a header that never calls setSmall should not change on that guess. So init picks the normal holder and sets the height only.

The back image has the same order problem on a smaller scale. setLeftImageGone gives the title a 16dp left margin, because nothing occupies the left slot any more, and setLeftImage puts that margin back to 0. showLeftImage and hideLeftImage change only the visibility. At a density where 16dp is 32px, setLeftImageGone followed by showLeftImage leaves the back image visible and the title still carrying 32px of margin. The same pair ending in hideLeftImage leaves the 32px beside a slot that INVISIBLE already reserves. Afterwards both sequences end with a margin of 0.

The simplest cure would be to recompute the margin in every one of those methods. That has a side effect I don't want: if the layout gives the title some other left margin while the back image is visible, a plain showLeftImage or hideLeftImage would start to overwrite it. So the shared visibility step recomputes the margin only when the image was GONE or is becoming GONE. Moving between VISIBLE and INVISIBLE leaves the title alone, as it does now. setLeftImage resets the margin unconditionally today, so it keeps doing that as well.

setLeftImageGone on an image that is already GONE must still write the 16dp margin, because the layout may start that way and today's method writes it regardless. The condition covers this, since it holds whenever the new visibility is GONE. I also don't need a separate layout request for the margin: a change into or out of GONE already asks for one, and setSmall ends by setting the root's minimum height, which does the same. I leave the right button's margin handling alone, as showing and hiding it are not part of this problem.

For callers, the public methods keep their names and signatures, and the Listener interface is untouched. That matters because the login, customer, loyalty and flyer screens, among others, implement it. A caller that already applies the inset again after setSmall loses nothing, because the repeated call stores the same value and arrives at the same height. The file's opening description mentions isSmall and the old rule for the inset, so it has to be reworded too.

Tests should pin the order independence directly. Apply an inset and then switch size, switch size and then apply the inset, and expect the same minimum height and top padding from both. Another case should apply a new inset of 0 after a larger one, to show that the remembered value is replaced rather than accumulated. For the back image, go from setLeftImageGone to showLeftImage and to hideLeftImage and expect a left margin of 0, then toggle between visible and invisible from a custom margin and expect it to survive. A last check should compare text size, gravity, back padding and the three top margins in each size with the present values.

@@ -1,19 +1,22 @@
 /*
  * Builds a header with a title, a back image and an optional text button on the right, set from
  * XML attributes or setters, with clicks forwarded to an optional Listener. setSmall switches the
- * title's size and gravity, the base height, the back padding and the top margins, and records
- * isSmall. applyWindowInsetTop uses isSmall to pick which of the two precomputed base heights gets
- * the inset. Showing or hiding the right button, or making the back image GONE, also resets the
- * title's side margin so it keeps a gap from an edge with no control.
+ * title's size and gravity, the base height, the back padding and the top margins. The last inset
+ * given to applyWindowInsetTop is remembered and added to the base height of the current size, so
+ * the two can be called in any order. Showing or hiding the right button, or moving the back image
+ * into or out of GONE, also resets the title's side margin so it keeps a gap from an edge with no
+ * control.
  */
 package net.quamera.business.views.header;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -32,17 +35,53 @@
 	private Listener listener;
 	private ViewHeaderWithRightButtonBinding binding;
 	/**
-	 * Both base heights are read once in init; isSmall records which one applyWindowInsetTop adds
-	 * the inset to.
-	 */
-	private int smallHeaderMinHeight;
-	private int normalHeaderMinHeight;
-	private boolean isSmall = false;
+	 * Both sizes are read once in init; currentSize is always one of the two.
+	 */
+	private HeaderSize smallSize;
+	private HeaderSize normalSize;
+	private HeaderSize currentSize;
+	/**
+	 * The last inset given to applyWindowInsetTop, kept so that a size change does not lose it.
+	 */
+	private int windowInsetTop = 0;
 
 	public interface Listener {
 		void onBackClicked();
 
 		void onRightButtonClicked();
+	}
+
+	/**
+	 * The values that differ between the small and the normal header. Dimensions are in pixels.
+	 */
+	private static class HeaderSize {
+		final int minHeight;
+		final int titleTextSize;
+		final int titleGravity;
+		final int backVerticalPadding;
+		final int titleTopMargin;
+		final int backTopMargin;
+		final int buttonTopMargin;
+
+		HeaderSize(Resources resources, boolean small) {
+			if (small) {
+				minHeight = resources.getDimensionPixelOffset(R.dimen.height_44dp);
+				titleTextSize = resources.getDimensionPixelSize(R.dimen.font_reg);
+				titleGravity = Gravity.CENTER_HORIZONTAL;
+				backVerticalPadding = resources.getDimensionPixelSize(R.dimen.offset_12dp);
+				titleTopMargin = resources.getDimensionPixelSize(R.dimen.offset_6dp);
+				backTopMargin = resources.getDimensionPixelSize(R.dimen.offset_2dp);
+				buttonTopMargin = resources.getDimensionPixelSize(R.dimen.offset_6dp);
+			} else {
+				minHeight = resources.getDimensionPixelOffset(R.dimen.header_view_height);
+				titleTextSize = resources.getDimensionPixelSize(R.dimen.font_xxlarge);
+				titleGravity = Gravity.LEFT;
+				backVerticalPadding = resources.getDimensionPixelSize(R.dimen.offset_16dp);
+				titleTopMargin = resources.getDimensionPixelSize(R.dimen.offset_16dp);
+				backTopMargin = resources.getDimensionPixelSize(R.dimen.offset_6dp);
+				buttonTopMargin = resources.getDimensionPixelSize(R.dimen.offset_12dp);
+			}
+		}
 	}
 
 	public HeaderWithRightButtonView(final Context context) {
@@ -61,11 +100,13 @@
 	}
 
 	private void init(AttributeSet attrs) {
-		this.smallHeaderMinHeight = getResources().getDimensionPixelOffset(R.dimen.height_44dp);
-		this.normalHeaderMinHeight = getResources().getDimensionPixelOffset(R.dimen.header_view_height);
+		this.smallSize = new HeaderSize(getResources(), true);
+		this.normalSize = new HeaderSize(getResources(), false);
+		this.currentSize = normalSize;
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_header_with_right_button, this, true);
-		// Starts in the normal size; the XML flag read below may switch it to small.
-		binding.root.setMinimumHeight(normalHeaderMinHeight);
+		// Starts in the normal size; the XML flag read below may switch it to small. Only the
+		// height is set here, the other values come from the layout until setSmall is called.
+		updateRootMinHeight();
 		binding.root.setOnTouchListener(new DebugPanelTriggerer(getContext()));
 
 		binding.back.setOnClickListener((view) -> {
@@ -125,38 +166,34 @@
 	}
 
 	public void setSmall(boolean small) {
-		MarginLayoutParams titleLayoutParams = (MarginLayoutParams) binding.title.getLayoutParams();
-		MarginLayoutParams backLayoutParams = (MarginLayoutParams) binding.back.getLayoutParams();
-		MarginLayoutParams buttonLayoutParams = (MarginLayoutParams) binding.button.getLayoutParams();
-		if (small) {
-			isSmall = true;
-			binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_reg));
-			binding.title.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			// Sets the root height without any inset, so applyWindowInsetTop must be called again
-			// after a size change to keep the inset.
-			binding.root.setMinimumHeight(smallHeaderMinHeight);
-			// Only the back button's padding changes with size; the right button keeps its padding
-			// and gets only a new top margin.
-			binding.back.setPadding(getResources().getDimensionPixelSize(R.dimen.offset_16dp), getResources().getDimensionPixelSize(R.dimen.offset_12dp),
-					getResources().getDimensionPixelSize(R.dimen.offset_16dp), getResources().getDimensionPixelSize(R.dimen.offset_12dp));
-
-			titleLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.offset_6dp);
-			backLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.offset_2dp);
-			buttonLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.offset_6dp);
-		} else {
-			isSmall = false;
-			binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_xxlarge));
-			binding.title.setGravity(Gravity.LEFT);
-
-			binding.root.setMinimumHeight(normalHeaderMinHeight);
-			binding.back.setPadding(getResources().getDimensionPixelSize(R.dimen.offset_16dp), getResources().getDimensionPixelSize(R.dimen.offset_16dp),
-					getResources().getDimensionPixelSize(R.dimen.offset_16dp), getResources().getDimensionPixelSize(R.dimen.offset_16dp));
-
-			titleLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.offset_16dp);
-			backLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.offset_6dp);
-			buttonLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.offset_12dp);
-		}
+		currentSize = small ? smallSize : normalSize;
+
+		binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize.titleTextSize);
+		binding.title.setGravity(currentSize.titleGravity);
+
+		// Only the back button's padding changes with size; the right button keeps its padding
+		// and gets only a new top margin.
+		int backHorizontalPadding = getResources().getDimensionPixelSize(R.dimen.offset_16dp);
+		binding.back.setPadding(backHorizontalPadding, currentSize.backVerticalPadding,
+				backHorizontalPadding, currentSize.backVerticalPadding);
+
+		setTopMargin(binding.title, currentSize.titleTopMargin);
+		setTopMargin(binding.back, currentSize.backTopMargin);
+		setTopMargin(binding.button, currentSize.buttonTopMargin);
+
+		updateRootMinHeight();
+	}
+
+	private void setTopMargin(View view, int topMargin) {
+		MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+	}
+
+	/**
+	 * The only place that sets the root height, so the inset is never left out.
+	 */
+	private void updateRootMinHeight() {
+		binding.root.setMinimumHeight(windowInsetTop + currentSize.minHeight);
 	}
 
 	public void setAllCaps(boolean allCaps) {
@@ -178,31 +215,44 @@
 
 	public void setLeftImage(@DrawableRes int resId) {
 		binding.back.setImageResource(resId);
-		binding.back.setVisibility(VISIBLE);
+		setBackVisibility(VISIBLE);
+		// Setting an image always resets the margin, even if the back button was visible before.
+		updateTitleLeftMargin();
+	}
+
+	public void showLeftImage() {
+		setBackVisibility(VISIBLE);
+	}
+
+	public void hideLeftImage() {
+		// INVISIBLE keeps the button's space, unlike setLeftImageGone, so a title next to a
+		// visible back button keeps its position.
+		setBackVisibility(INVISIBLE);
+	}
+
+	private void setBackVisibility(int visibility) {
+		boolean wasGone = binding.back.getVisibility() == GONE;
+		binding.back.setVisibility(visibility);
+		// Between VISIBLE and INVISIBLE the left slot stays taken, so the margin is left alone.
+		if (wasGone || visibility == GONE) {
+			updateTitleLeftMargin();
+		}
+	}
+
+	private void updateTitleLeftMargin() {
 		MarginLayoutParams layoutParams = (MarginLayoutParams) binding.title.getLayoutParams();
-		// A visible back button takes the left slot, so the title needs no left margin;
-		// setLeftImageGone gives it 16dp instead.
-		layoutParams.leftMargin = 0;
-	}
-
-	public void showLeftImage() {
-		binding.back.setVisibility(VISIBLE);
-	}
-
-	public void hideLeftImage() {
-		// INVISIBLE keeps the button's space, unlike setLeftImageGone, so the title keeps its
-		// position.
-		binding.back.setVisibility(INVISIBLE);
+		// A back button that is not GONE takes the left slot, so the title needs no left margin;
+		// without it the title gets 16dp so it does not touch the left edge.
+		layoutParams.leftMargin = binding.back.getVisibility() == GONE
+				? getResources().getDimensionPixelOffset(R.dimen.offset_16dp)
+				: 0;
 	}
 
 	/**
 	 * Hide back button and center header title
 	 */
 	public void setLeftImageGone() {
-		binding.back.setVisibility(GONE);
-
-		MarginLayoutParams layoutParams = (MarginLayoutParams) binding.title.getLayoutParams();
-		layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.offset_16dp);
+		setBackVisibility(GONE);
 	}
 
 	public void setRightButtonTextAndVisibility(String text) {
@@ -269,8 +319,9 @@
 	public void applyWindowInsetTop(int top) {
 		binding.root.setPadding(binding.root.getPaddingLeft(), top, binding.root.getPaddingRight(), binding.root.getPaddingBottom());
 		// For example, in small mode with an 88px base and a 63px inset, the minimum height
-		// becomes 151px.
-		binding.root.setMinimumHeight(top + (isSmall ? smallHeaderMinHeight : normalHeaderMinHeight));
+		// becomes 151px. The inset is kept for later size changes.
+		windowInsetTop = top;
+		updateRootMinHeight();
 	}
 
 	public void setListener(Listener listener) {
